The configuration tests only ever load one document per parser. Nothing shows that a second load replaces every section: only the splash dialog's replacement is checked, and only through one of the two loading paths. A failed load is not checked to leave the earlier values alone. On the dialog side, the dialog listener is passed but never checked to have run, and the click test does not check which view was clicked. Dismissing the dialog is not covered at all. I want these cases pinned down so that stale configuration or a lingering dialog gets caught.

The configuration half of this test works from one document, CONFIG. It puts it on the local WebServer and loads it through either loadConfigParser or loadConfigParserRequest. Then assertLoaded reads each singleton parser back. That proves both paths can fill empty parsers. It does not prove that a path replaces what an earlier load left behind. If a parser kept its first JSONObject for rateAppDialog, moreApps, TapJoyData or FlurryData, every current test would still pass. Each of those values is read only in assertLoaded, after a load from the same document.

The existing test aMissingSectionOrLanguageLeavesItsValuesOut does reload. It touches only the SplashDialog section, and the replacing load goes through loadConfigParser. So loadConfigParserRequest is never seen replacing anything. The other four sections are never seen being replaced by either path. That is the largest gap, and it goes to the heart of what ConfigParser is for: a remote configuration that cannot be updated is not much use.

To close it I need a second document where every value differs from CONFIG. I plan a constant UPDATED with dialogEnable and dialogBloquing both false, urlLink "v" and versionName "3.1". Its detailsDialog has a "fr" entry first and then an "EN" entry with message "Updated", button_ok "Yes" and button_cancel "No". The other sections carry r 10, m 20, t 30 and f 40. I keep the language tag as "EN", exactly as CONFIG spells it, because that spelling is known to match under the test locale. A lowercase tag might depend on how the parser compares languages. The button_cancel entry adds coverage too: today getButton_cancel is only seen returning null, never a real value.

assertLoaded hard-codes CONFIG's values, so I turn its body into a helper, assertSections, that takes the expected flag value, the joined splash texts and a scale for the four numeric sections. assertLoaded becomes assertSections(true, "u 2.0 Hello Go null", 1), which checks the same things as before. For CONFIG, r, m, t and f are still 1, 2, 3 and 4. A new assertUpdated becomes assertSections(false, "v 3.1 Updated Yes No", 10), expecting 10, 20, 30 and 40. The old check assertTrue(isEnable && isBlocking) splits into two assertEquals calls against the flag. For CONFIG that still demands both are true, so nothing is loosened. It also lets UPDATED demand that both are false, which a combined && could not express. The javadoc on CONFIG talks about what assertLoaded expects, and that stays true.

The new reload test loops over the two ways, the same loop style aMissingConfigFailsBothWays already uses. In the first pass it loads CONFIG with loadConfigParser and UPDATED with loadConfigParserRequest. In the second pass it uses the opposite pair. After the first load it calls assertLoaded. After the second it calls assertUpdated and asserts that the DialogSplash instance changed. The earlier test already shows that a present SplashDialog section produces a new instance, so that check rests on known behaviour. In the pass that reloads with loadConfigParser, I also check that the returned object has length 5, matching UPDATED's five top-level sections, as the existing comment explains for CONFIG.

Take the second pass as an example. Under the present lines, nothing ever loads CONFIG through loadConfigParserRequest and then anything else through loadConfigParser. After the change, that pass first sees "u 2.0 Hello Go null" with r 1. After the reload it must see "v 3.1 Updated Yes No", r 10, f 40 and both flags false. A parser that ignored its second section would fail on the 10.

The failure test has a quieter gap. aMissingConfigFailsBothWays checks that both ways throw IOException for /none.json, but it starts from whatever state earlier tests left. It never checks that a failed fetch leaves the parsers as they were. I load CONFIG first and call assertLoaded after each try/catch, so a failed request that wiped or half-filled a parser would show. The fail() call and the IOException catch stay as they are, so the existing check is intact. I update the comment so it also states the new expectation.

On the dialog side, dialogAppliesListenersTextsAndImages passes d -> d.setTitle("set by listener") and its comment says that argument runs on the dialog. Nothing asserts it. I make the lambda store d in an Object array before setting the title. Then I assert that the stored object is the same as the shown dialog, and that shadowOf(dialog).getTitle() reads "set by listener". The lambda already calls setTitle on its parameter, so the parameter is a Dialog. Storing it in an Object array avoids depending on its exact declared type.

The click check has the same weakness. Today a boolean flips to true, which would also happen if the listener were attached to the wrong view or called with a different one. I replace the boolean array with a View array that records the argument. Then I assert it is the very view found under R.id.dialog_ok. This assumes ResourceWithClickListener hands the listener the clicked view directly, as a plain OnClickListener would receive it. That is probably how it is wired, and the test will tell. The null-listener, text and image checks in that test stay untouched.

Dismissal has no test. The rotation test shows the fragment comes back after recreate, and a restart from saved state shows no fragment. Nothing shows that dismissing closes the dialog and keeps it from coming back. I add a test built on an ActivityController. It shows a fragment with the literal text "closing" under the tag "dialog", checks it is showing with that text, then calls dismiss. After executing pending transactions and idling the main looper, the dialog must not be showing and findFragmentByTag("dialog") must be null. Then controller.recreate runs, and the tag must still be absent. That last step matters because the rotation test proves recreate does restore a live fragment. Dismiss and recreate together show the dismissal sticks.

I use the controller here, not the show helper. show builds a private activity and only returns the dialog. The dismissal test needs the same activity to run pending transactions and then to recreate. The constructor call follows the shape already used in the rotation test: an empty ArrayList of ResourceWithClickListener, one custom text, null images and listener, and R.layout.remote_config_dialog. So nothing new is asked of CustomDialogFragmentManager.

I need assertFalse from org.junit.Assert, so its static import joins the others in alphabetical order. shadowOf for a Dialog comes from the Shadows import already present, and ActivityController is already imported. The setUp method gains one server.put for "/updated.json" next to the CONFIG one, so every test can reach it. The existing tests ignore it.

Some edge cases I checked. The "fr" entry placed ahead of "EN" in UPDATED keeps the language choice honest: a parser that took the first entry would yield "Salut" and fail. Asserting the DialogSplash instance changed after each reload separates a real replacement from a coincidence. The dismissal test idles the looper after dismiss so that any posted work has run before isShowing is read. None of the new checks rely on an empty string or on resource values beyond R.string.app_name and the layout ids the file already uses.

@@ -9,6 +9,7 @@
 package com.gi.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,22 @@
 			+ "\"detailsDialog\": [{\"language\": \"fr\", \"message\": \"Bonjour\"}, {\"language\": \"EN\", \"message\": \"Hello\", \"button_ok\": \"Go\"}]}, "
 			+ "\"rateAppDialog\": {\"r\": 1}, \"moreApps\": {\"m\": 2}, \"TapJoyData\": {\"t\": 3}, \"FlurryData\": {\"f\": 4}}";
 
+	/**
+	 * A second document in which every section differs from CONFIG, so a reload can be told apart
+	 * from a load that left the earlier values in place. Its "EN" entry also carries button_cancel,
+	 * and the "fr" entry before it must again be passed over.
+	 */
+	private static final String UPDATED = "{\"SplashDialog\": {\"dialogEnable\": false, \"dialogBloquing\": false, \"urlLink\": \"v\", \"versionName\": \"3.1\", "
+			+ "\"detailsDialog\": [{\"language\": \"fr\", \"message\": \"Salut\"}, {\"language\": \"EN\", \"message\": \"Updated\", \"button_ok\": \"Yes\", \"button_cancel\": \"No\"}]}, "
+			+ "\"rateAppDialog\": {\"r\": 10}, \"moreApps\": {\"m\": 20}, \"TapJoyData\": {\"t\": 30}, \"FlurryData\": {\"f\": 40}}";
+
 	private WebServer server;
 
 	@Before
 	public void setUp() throws IOException {
 		server = new WebServer();
 		server.put("/config.json", CONFIG.getBytes("UTF-8"));
+		server.put("/updated.json", UPDATED.getBytes("UTF-8"));
 	}
 
 	@After
@@ -77,13 +88,26 @@
 	}
 
 	private void assertLoaded() {
+		assertSections(true, "u 2.0 Hello Go null", 1);
+	}
+
+	private void assertUpdated() {
+		assertSections(false, "v 3.1 Updated Yes No", 10);
+	}
+
+	/**
+	 * Checks every parser against one document: both splash flags equal flags, the splash texts
+	 * joined by spaces equal texts, and the other sections hold 1, 2, 3 and 4 times scale.
+	 */
+	private void assertSections(boolean flags, String texts, int scale) {
 		DialogSplash splash = SplashDialogParser.shareLockDialogParser().getDialogSplash();
-		assertTrue(splash.isEnable() && splash.isBlocking());
-		assertEquals("u 2.0 Hello Go null", splash.getUrl() + " " + splash.getVersionName() + " " + splash.getMessage() + " " + splash.getButton_ok() + " " + splash.getButton_cancel());
-		assertEquals(1, RateAppDialogParser.shareRateAppDialogParser().getRateAppDialog().optInt("r"));
-		assertEquals(2, MoreAppsParser.shareMoreAppsParser().getMoreApps().optInt("m"));
-		assertEquals(3, TapJoyParser.shareTapJoyParser().getTapJoyData().optInt("t"));
-		assertEquals(4, FlurryParser.shareFlurryParser().getFlurryData().optInt("f"));
+		assertEquals(flags, splash.isEnable());
+		assertEquals(flags, splash.isBlocking());
+		assertEquals(texts, splash.getUrl() + " " + splash.getVersionName() + " " + splash.getMessage() + " " + splash.getButton_ok() + " " + splash.getButton_cancel());
+		assertEquals(1 * scale, RateAppDialogParser.shareRateAppDialogParser().getRateAppDialog().optInt("r"));
+		assertEquals(2 * scale, MoreAppsParser.shareMoreAppsParser().getMoreApps().optInt("m"));
+		assertEquals(3 * scale, TapJoyParser.shareTapJoyParser().getTapJoyData().optInt("t"));
+		assertEquals(4 * scale, FlurryParser.shareFlurryParser().getFlurryData().optInt("f"));
 	}
 
 	@Test
@@ -97,6 +121,28 @@
 	public void loadConfigParserRequestFillsEachParser() throws Exception {
 		ConfigParser.shareConfigParser().loadConfigParserRequest(server.url("/config.json"));
 		assertLoaded();
+	}
+
+	@Test
+	public void aReloadReplacesEverySectionWhicheverWayItComes() throws Exception {
+		// Each pass loads CONFIG one way and UPDATED the other way, so both paths are seen
+		// replacing every section that the other one filled.
+		for (int way = 0; way < 2; way++) {
+			if (way == 0) {
+				ConfigParser.shareConfigParser().loadConfigParser(server.url("/config.json"));
+			} else {
+				ConfigParser.shareConfigParser().loadConfigParserRequest(server.url("/config.json"));
+			}
+			assertLoaded();
+			DialogSplash before = SplashDialogParser.shareLockDialogParser().getDialogSplash();
+			if (way == 0) {
+				ConfigParser.shareConfigParser().loadConfigParserRequest(server.url("/updated.json"));
+			} else {
+				assertEquals(5, ConfigParser.shareConfigParser().loadConfigParser(server.url("/updated.json")).length());
+			}
+			assertUpdated();
+			assertTrue(before != SplashDialogParser.shareLockDialogParser().getDialogSplash());
+		}
 	}
 
 	@Test
@@ -120,7 +166,9 @@
 
 	@Test
 	public void aMissingConfigFailsBothWays() throws Exception {
-		// A missing document must raise IOException on both loading paths.
+		// A missing document must raise IOException on both loading paths, and leave what an
+		// earlier load put in the parsers untouched.
+		ConfigParser.shareConfigParser().loadConfigParser(server.url("/config.json"));
 		for (int way = 0; way < 2; way++) {
 			try {
 				if (way == 0) {
@@ -131,6 +179,7 @@
 				fail();
 			} catch (IOException e) {
 			}
+			assertLoaded();
 		}
 	}
 
@@ -149,18 +198,26 @@
 	@Test
 	public void dialogAppliesListenersTextsAndImages() {
 		FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		boolean[] clicked = new boolean[1];
+		View[] clicked = new View[1];
+		Object[] seen = new Object[1];
 		// Listeners, texts and images are applied to views of the given layout by id, and the last
 		// argument before the layout runs on the dialog.
 		Dialog dialog = show(new CustomDialogFragmentManager(context, 0, 0, null,
-				Arrays.asList(new ResourceWithClickListener(R.id.dialog_ok, view -> clicked[0] = true), new ResourceWithClickListener(R.id.dialog_cancel, null)),
+				Arrays.asList(new ResourceWithClickListener(R.id.dialog_ok, view -> clicked[0] = view), new ResourceWithClickListener(R.id.dialog_cancel, null)),
 				Arrays.asList(new ResourceWithCustomText(R.id.dialog_message, R.string.app_name, "plain"), new ResourceWithCustomText(R.id.dialog_ok, 0, "plain")),
 				Arrays.asList(new ResourceWithCustomImage(R.id.dialog_image, R.drawable.notification_mail, TypeImage.SRC),
 						new ResourceWithCustomImage(R.id.dialog_message, R.drawable.notification_flag, TypeImage.BACKGROUND)),
-				d -> d.setTitle("set by listener"), R.layout.remote_config_dialog));
+				d -> {
+					seen[0] = d;
+					d.setTitle("set by listener");
+				}, R.layout.remote_config_dialog));
 		assertTrue(dialog.isShowing());
+		// The dialog listener ran on the shown dialog itself.
+		assertSame(dialog, seen[0]);
+		assertEquals("set by listener", shadowOf(dialog).getTitle().toString());
+		// The click listener receives the very view it was attached to.
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		assertTrue(clicked[0]);
+		assertSame(dialog.findViewById(R.id.dialog_ok), clicked[0]);
 		// A null click listener hides its view.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
 		// A nonzero string resource wins over the literal text, which is why the app name appears
@@ -217,4 +274,28 @@
 		// stays null.
 		assertNull(dialog.findViewById(R.id.dialog_message).getBackground());
 	}
+
+	@Test
+	public void aDismissedDialogIsGoneAndStaysGoneAfterARotation() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CustomDialogFragmentManager fragment = new CustomDialogFragmentManager(controller.get(), 0, 0, null, new ArrayList<ResourceWithClickListener>(),
+				Arrays.asList(new ResourceWithCustomText(R.id.dialog_message, 0, "closing")), null, R.layout.remote_config_dialog);
+		fragment.show(controller.get().getSupportFragmentManager(), "dialog");
+		controller.get().getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = fragment.getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("closing", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// Dismissing closes the dialog and removes the fragment from its manager.
+		fragment.dismiss();
+		controller.get().getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+		// Unlike a showing dialog, a dismissed one is not brought back when the activity is
+		// recreated.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
 }
